The tests for SCF0603 cover a fixed account left empty only on the debit side, and then check only that the treasury item stays open. An empty fixed credit account is never tried. A refusal that had already written entries would pass unnoticed, and nothing shows that the user can supply the missing account and carry on in the same screen. Please cover the credit side. Make every refusal prove that the item is still open and nothing was posted, with or without a lot. Also show that a corrected run posts the item exactly once.

The refusal test picks the fixed account for the debit side, leaves the account empty, presses btnConciliar, compares the message and then reads da112conc of item 31801, expecting 0. That is a sound start, but it covers one side of a symmetrical form. contasFixas fills nvgEb04ctaDeb and nvgEb04ctaCred alike, so the credit field can be left empty just as easily, and the class comment itself promises only the debit case.

The second weakness is what counts as refused. Suppose the screen wrote an entry for account 72001 and only then noticed the gap. The message would still appear and da112conc could still be 0, so the present assertions would pass with a stray entry left in the books. For a screen that conciliates and posts in one step, the absence of a posting matters as much as the open item.

Postings can land in two places. With a lot they go to Eb071 under the Eb07 row whose eb07lote is ZZ0603; without one they go to Eb04. The check after a refusal therefore has to look at both tables as well as at the item. I want it in one helper, verificaNadaFeito, so that each refusal test makes the same three statements and none of them can be forgotten. The existing read of da112conc moves into it with the same query and the same expected 0.

For the Eb04 part I filter on either account lying between 72000 and 72999, the range this test's own accounts 72001 and 72002 belong to. An entry with only one side filled is exactly what a half-validated run might leave, so the condition uses OR and not AND. On the lot side I count entries joined to the lot and not the lot header alone, because the promise is that nothing is posted; whether a header may exist earlier is a separate question that I do not want to settle here.

To leave an account empty on purpose, a test needs both combos set to the fixed account without the two navigation fields being filled. contasFixas does both things at once. I split the choice of the combos into ladosFixos and let contasFixas call it first, so its sequence stays the same: debit combo, credit combo, debit account, credit account. The alternative, repeating the two escolheTerceiro calls in each new test, would work but would hide that these tests differ only in which account is missing.

The credit test sets both sides as fixed, gives the debit account 99720010, types the lot and presses btnConciliar. The exact wording for the credit side is something I can only infer from the debit message, which ends in "para débito." It probably mirrors it, and that still has to be checked against the screen. So I assert only that the message contains "crédito" and hand the message itself to assertTrue, which prints it on failure. The firm part of the test is the state of the tables.

The other new case is recovery. A refusal is only useful if the user can put it right without starting over. The test fixes both sides, fills the credit account 99720020 and the lot, leaves the debit empty and gets the known debit message. After checking that nothing was done, it enters 99720010 in the same screen and presses the button again. This time the success message is expected, da112conc of 31801 must be 1, and the lot must hold the entry.

For that last check I aggregate all entries of the lot into one string and do not count rows that match a filter. With the item of 300,00 the expected value is "300.00 72001/72002". If the second press posted the item twice, the value would read "300.00 72001/72002|300.00 72001/72002" and the test would fail. A count filtered on the right accounts would miss an extra entry with wrong ones, while the string shows it.

The existing debit test also gains the lot name before the button is pressed. Without it, a wrongly made posting would probably take the route without a lot; with it, the lot becomes the likely destination, and verificaNadaFeito covers either. To take a concrete input: debit side fixed, account empty, item 31801. Under the present lines the test passes as long as the message matches and da112conc is 0, whatever Eb071 holds. Under the new lines one entry in lot ZZ0603 turns the first count from 0 into 1 and fails it.

Beyond that, assertTrue needs its static import, and the class comment has to say that a fixed account left empty is refused on either side and can be supplied afterwards, since its present wording speaks of debit alone. Every new test disposes of its screen in a finally block, as the surrounding tests do, so a failed assertion does not leave a window open for the next one.

@@ -1,6 +1,7 @@
 package sam.cliente.swing.tarefas.scf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static sam.cliente.Sessao.*;
 
 import org.junit.After;
@@ -11,7 +12,7 @@
 import sam.cliente.swing.kernel.componentes.compostos.TextFieldNavegacao;
 import sam.cliente.swing.kernel.componentes.spread.Spread;
 
-/** SCF0603 (Conciliar e Contabilizar) opened from the menu: the open treasury item 31801 (300,00) of account ZZK1 is conciliated and posted to lot ZZ0603 between two fixed accounts; the standard history is composed with the item's document; a fixed debit account left empty is refused; without a lot the posting reaches the accounts' balances. */
+/** SCF0603 (Conciliar e Contabilizar) opened from the menu: the open treasury item 31801 (300,00) of account ZZK1 is conciliated and posted to lot ZZ0603 between two fixed accounts; the standard history is composed with the item's document; a fixed debit or credit account left empty is refused with nothing posted, and can be supplied in the same screen; without a lot the posting reaches the accounts' balances. */
 public class SCF0603Test extends ComDadosScf {
 
 	@Before
@@ -46,10 +47,22 @@
 		return tela;
 	}
 
+	/** After a refusal: the item 31801 is still open and there is no entry, neither in the lot ZZ0603 nor straight in Eb04. */
+	private static void verificaNadaFeito() throws Exception {
+		assertEquals(0, sqlNumero("SELECT da112conc FROM Da112 WHERE da112id = 31801"));
+		assertEquals(0, contaSql("SELECT count(*) FROM Eb071 INNER JOIN Eb07 ON eb07id = eb071lote WHERE eb07lote = 'ZZ0603'"));
+		assertEquals(0, contaSql("SELECT count(*) FROM Eb04 WHERE eb04ctadeb BETWEEN 72000 AND 72999 OR eb04ctacred BETWEEN 72000 AND 72999"));
+	}
+
+	/** Both sides set to a fixed account, the accounts themselves still empty. */
+	private static void ladosFixos(SCF0603 tela) throws Exception {
+		escolheTerceiro(tela, "cmbCtaDebito");
+		escolheTerceiro(tela, "cmbCtaCredito");
+	}
+
 	/** The fixed accounts 99720010 (debit) and 99720020 (credit) chosen. */
 	private static void contasFixas(SCF0603 tela) throws Exception {
-		escolheTerceiro(tela, "cmbCtaDebito");
-		escolheTerceiro(tela, "cmbCtaCredito");
+		ladosFixos(tela);
 		navega((TextFieldNavegacao) campo(tela, "nvgEb04ctaDeb"), "99720010");
 		navega((TextFieldNavegacao) campo(tela, "nvgEb04ctaCred"), "99720020");
 	}
@@ -116,6 +129,45 @@
 		}
 	}
 
+	/** The credit side is refused as well: the debit account alone is not enough. */
+	@Test
+	public void contaFixaCreditoVaziaERecusada() throws Exception {
+		SCF0603 tela = abreComItem();
+		try {
+			ladosFixos(tela);
+			navega((TextFieldNavegacao) campo(tela, "nvgEb04ctaDeb"), "99720010");
+			escreve(tela, "txtLote", "ZZ0603");
+			clica(campo(tela, "btnConciliar"));
+			String mensagem = respondeMensagem(0);
+			assertTrue(mensagem, mensagem.contains("crédito"));
+			verificaNadaFeito();
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** After the refusal the missing account is given in the same screen and the item is posted exactly once. */
+	@Test
+	public void contaInformadaDepoisDaRecusa() throws Exception {
+		SCF0603 tela = abreComItem();
+		try {
+			ladosFixos(tela);
+			navega((TextFieldNavegacao) campo(tela, "nvgEb04ctaCred"), "99720020");
+			escreve(tela, "txtLote", "ZZ0603");
+			clica(campo(tela, "btnConciliar"));
+			assertEquals("Necessário informar a conta contábil para débito.", respondeMensagem(0));
+			verificaNadaFeito();
+			navega((TextFieldNavegacao) campo(tela, "nvgEb04ctaDeb"), "99720010");
+			clica(campo(tela, "btnConciliar"));
+			assertEquals("Conciliação e contabilização efetuadas com sucesso.", respondeMensagem(0));
+			assertEquals(1, sqlNumero("SELECT da112conc FROM Da112 WHERE da112id = 31801"));
+			assertEquals("300.00 72001/72002", valorSql("SELECT string_agg(round(eb071valor, 2) || ' ' || eb071ctadeb || '/' || eb071ctacred, '|' ORDER BY eb071lct)"
+					+ " FROM Eb071 INNER JOIN Eb07 ON eb07id = eb071lote WHERE eb07lote = 'ZZ0603'"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
 	/** The standard history is composed with the item's document (name, number) and the entity's short name (COMPORHISTORICO 0). */
 	@Test
 	public void historicoPadraoComposto() throws Exception {
@@ -141,9 +193,10 @@
 		SCF0603 tela = abreComItem();
 		try {
 			escolheTerceiro(tela, "cmbCtaDebito");
+			escreve(tela, "txtLote", "ZZ0603");
 			clica(campo(tela, "btnConciliar"));
 			assertEquals("Necessário informar a conta contábil para débito.", respondeMensagem(0));
-			assertEquals(0, sqlNumero("SELECT da112conc FROM Da112 WHERE da112id = 31801"));
+			verificaNadaFeito();
 		} finally {
 			emEdt(tela::dispose);
 		}
